The Namekian's extra AI goals get in each other's way. Glancing around randomly outranks watching a nearby player, so the mob keeps breaking eye contact. Wandering outranks walking back toward a village, so trips home are cut short. A second player-watching goal repeats the first one on the server. Two door goals disagree about whether to close doors behind the mob.

The goal list should do what it seems meant to do. The mob should swim, use doors, head back to a village, wander, watch players, and glance around, in that order of precedence, with no duplicate goals.

Right now `func_184651_r` calls the parent first and then adds eight goals numbered 1 to 8. In order they are: `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3, `LookAtGoal` for `PlayerEntity` at 4 with range 8f, a second `LookAtGoal` for `ServerPlayerEntity` at 5 with range 6f, `MoveTowardsVillageGoal` at 6, then `OpenDoorGoal(this, true)` at 7 and `OpenDoorGoal(this, false)` at 8. The numbers are the goal priorities, and a lower number wins whenever two goals want the same control flag.

The most visible flaw is the pair of look goals. `LookRandomlyGoal` claims both movement and looking, and it sits at 2. The player-watching goal claims looking and sits at 4. A goal can be replaced by another that wants the same flag and has a smaller priority number. So while the mob is watching a player, any tick on which the random-glance goal decides to start interrupts it and turns the head somewhere arbitrary. The reverse cannot happen: while it is glancing around, the watching goal cannot start. The result is a mob that rarely holds a player's gaze, which is the opposite of what adding a player-watching goal is meant to achieve.

The same inversion hurts village travel. `MoveTowardsVillageGoal` is a wandering goal aimed at a village. It shares the movement flag with plain `RandomWalkingGoal`, but it sits at 6 while plain wandering sits at 1. Whenever plain wandering decides to start, it replaces a village trip in progress. It also sits below the random glance at 2, which holds the movement flag too, so even a glance can stop the walk home. A mob that is meant to drift back toward a village instead abandons the trip at random.

The goal at 5 adds nothing. On the server every player is a `ServerPlayerEntity`, so the goal at 5 looks for the same entities as the goal at 4, only within a smaller radius. Both want the looking flag and 4 outranks 5. So the goal at 5 can only run when no higher look goal is running, and any player inside 6 blocks is also inside the 8-block range. It is a weaker duplicate, and keeping it only makes the list harder to reason about.

The two door goals differ only in their boolean. The `true` one closes the door after the mob has passed through, and the `false` one leaves it open. Door interaction goals probably hold no control flags, so both run together when the mob reaches a door. They both open it, and then the closing one shuts it. The `false` goal therefore never changes the outcome. It is a second, contradicting instruction whose effect happens to be hidden. One door goal that closes behind the mob states the behaviour the pair already produces.

`SwimGoal` sits at 3 under wandering and glancing. It only claims the jump flag, so its position has not actually blocked it. Swimming is still the goal that should win over everything else, though, and putting it first makes the list read in the order it is meant to act.

I want to fix this by reordering and pruning the list, not by adjusting individual numbers around the existing order. Any tweak that kept `LookRandomlyGoal` above `LookAtGoal`, or plain wandering above village travel, would leave those interruptions in place. The order I want is swimming, door handling, heading toward a village, wandering, watching a player, and glancing around. That gives six goals numbered 1 to 6, and the comment about "eight below … with numbers 1 to 8" has to become six with numbers 1 to 6. I keep `super.func_184651_r()` first so whatever the parent registers is still set up before these goals. I also keep every constructor argument that survives: walk speed 1, village speed 0.5, watch range 8f, and `true` for the door goal.

Once the `ServerPlayerEntity` goal goes, the file no longer uses that import, so I remove it to keep the file compiling cleanly without an unused import. Nothing outside this method refers to the goals, and neither the entity type, the static `entity` field nor any public member changes. Code elsewhere that builds a spawn from `NamekianRedEntity.entity`, or looks up its renderer by that field and the name "namekian_red", keeps getting the same type and the same registry name.

Here is the player example with the present lines. A player stands 5 blocks away and the goal at 4 is watching them. On a tick where `LookRandomlyGoal` fires, priority 2 is below 4, so the watch stops and the head turns to a random angle. With the new order, watching is at 5 and glancing at 6. If the glance fires while the mob is watching, it is blocked, because the running goal has the smaller number. If the mob is mid-glance when watching wants to start, watching takes over. The player stays in view for as long as they are within 8 blocks and the watch goal runs.

Village travel works the same way. Today a mob 30 blocks from a village that starts a village walk at 6 loses it when plain wandering at 1 fires, and ends up on a random path. After the change, village travel at 3 outranks wandering at 4 and glancing at 6, so only swimming or a door can take precedence, and neither holds the movement flag. Plain wandering still happens whenever no village walk is running. Because walking holds only movement and watching holds only looking, the mob can now walk and keep its eyes on a player at the same time.

There are edge cases. The villager parent drives much of its movement through its brain rather than through these goals, so the brain's own tasks may still steer the mob at times; this change only makes the goal list self-consistent. Dropping the `false` door goal does not change what players see at doors, because the closing goal already shut them. Removing the 6-block look goal does not lose any target, because the 8-block goal covers every player it could have found.

A test should pin down the resulting goal set. After construction there should be exactly one `LookAtGoal`, it should target `PlayerEntity`, and its priority number should be lower than that of `LookRandomlyGoal`. `MoveTowardsVillageGoal` should have a lower number than `RandomWalkingGoal`. There should be exactly one `OpenDoorGoal`, and `SwimGoal` should hold priority 1. The goal set is not exposed directly, so such a test probably has to read the selector's entries through reflection or a small test helper.

@@ -30,7 +30,6 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -124,20 +123,23 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The parent's goals are set up first, and the eight below are added after them with
-			// numbers 1 to 8.
+			// The parent's goals are set up first, and the six below are added after them with
+			// numbers 1 to 6. A lower number wins when two goals want the same control, so the
+			// order here is the order of precedence.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8f));
-			// A second look goal limited to server players, with a 6f distance against the 8f one
-			// above.
-			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, ServerPlayerEntity.class, 6f));
-			this.field_70714_bg.func_75776_a(6, new MoveTowardsVillageGoal(this, 0.5));
-			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, true));
-			// Two door goals are added, one with true and one with false.
-			this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, false));
+			// Swimming comes first so it is never outranked by anything else in this list.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// A single door goal that closes doors behind the mob; a second one that left them
+			// open could only contradict it.
+			this.field_70714_bg.func_75776_a(2, new OpenDoorGoal(this, true));
+			// Heading toward a village outranks plain wandering, so a random walk cannot cut a
+			// trip back short.
+			this.field_70714_bg.func_75776_a(3, new MoveTowardsVillageGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			// Watching a nearby player outranks glancing around, so a random glance cannot break
+			// it off. On the server every player is a server player, so one look goal covers them.
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		}
 
 		@Override
